Once the persistent payload backlog holds five entries, every further payload is turned away, so an app that stays offline for a while keeps its oldest data and loses its most recent. Callers that care more about fresh payloads should be able to ask for the oldest stored ones to give way instead. The limit of five and the behaviour of existing calls must stay as they are.

addPayloadBacklog takes the lock, loads the stored backlog, falls back to an empty list, and adds the payload only when backlog.size is below 5. The limit itself is sensible, since this is a small persistent store. The awkward part is which payload loses: it is always the incoming one. The method offers no way to say otherwise, because its only parameters are the context and the data.

Which end of the backlog matters more depends on the caller. For some payloads the first ones recorded are the valuable ones, for others a stale entry is worth less than the current state. I therefore make it an option called dropOldest, defaulting to false, rather than switching the policy for everyone. Raising the limit would only postpone the same loss, and asking callers to clear the backlog first would throw away all the stored payloads to save one. The option belongs inside this method because the load and the size check already happen there under one hold of the lock, so no other thread using that lock can slip a payload in between making room and adding.

Take a stored backlog of p1 to p5 and an incoming p6. Today the size is 5, the check 5 < 5 is false, and p6 is not added. With the option on, p1 is removed, the size becomes 4, the check passes, and the list becomes p2, p3, p4, p5, p6. With the option left off, the result is the same as now. With only p1 and p2 stored, both settings give p1, p2, p6, because nothing needs to be removed below the limit.

New payloads are appended with add, so index 0 is the oldest entry and removal starts there. I use a loop rather than a single removal so that a list that somehow holds more than five entries, say seven, is brought down to four before the new one goes in; one removal would leave six and the payload would still be refused. Removal touches only the list in memory, so if turning the payload into JSON then throws, the stored backlog should still be intact, provided the write comes after that step, as it probably does. The number five is now needed twice, so a local value holds it and the two comparisons cannot drift apart.

Kotlin callers that pass two arguments keep compiling thanks to the default value, and JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. Tests should pin down a full backlog with the option off, a full backlog with it on including the order of the survivors, a partly filled backlog where both settings agree, and an oversized stored list that ends up with exactly five entries when the option is on.

@@ -251,11 +251,16 @@
     }
 
     /**
-     * Add a payload to the persistent backlog
-
-     * @param context Android context
-     */
-    fun addPayloadBacklog(context: Context, data: Map<*, *>?) {
+     * Add a payload to the persistent backlog. The backlog holds at most five payloads; by default
+     * a payload that arrives while it is full is discarded and the stored ones are kept.
+
+     * @param context Android context
+     * @param data Payload to store
+     * @param dropOldest When true, a full backlog gives up its oldest payloads to make room for
+     * the new one
+     */
+    @JvmOverloads
+    fun addPayloadBacklog(context: Context, data: Map<*, *>?, dropOldest: Boolean = false) {
         synchronized(lock) {
             try {
                 var backlog = loadPayloadBacklog(context)
@@ -264,7 +269,15 @@
                 }
 
                 // Limit to 5 payloads per backlog
-                if (backlog.size < 5) {
+                val limit = 5
+                if (dropOldest) {
+                    // Payloads are appended, so index 0 is the oldest. Looping also trims a list
+                    // that is already longer than the limit. Only the list in memory changes here.
+                    while (backlog.size >= limit) {
+                        backlog.removeAt(0)
+                    }
+                }
+                if (backlog.size < limit) {
                     backlog.add(Gson().toJson(data))
                     val mapper = Gson()
                     val backlogType = PayloadBacklogWriteType().type
